An administrator who removes organization or position-grade links from a group selected by both can't find out beforehand who the group will then match. The member search only covers links already stored. The result can surprise: taking away the last link of one type drops that restriction altogether, so the group grows instead of shrinking.

We want callers to be able to ask for the member search as it would stand after a proposed removal of organizations, grades or both, without changing stored links. It must follow the same rules as the existing search, whose result stays as it is.

Today getSearchSQL reads the stored unit ids through findUnitID and goes straight on to build the select in the same method. The only input is the UsergroupVO, so the query always describes the group as it is saved. Nobody can ask what it would be with some of those ids gone, short of removing them first and looking afterwards.

That matters because of how the filters are attached. The organization condition is appended only when orguuidList is non-null and not empty, and the grade condition follows the same pattern for pgidList. Removing one of several ids makes a group smaller or leaves it alone, but removing the last id of a type lifts that condition completely. The comment above the conditions already says that with both lists empty every account with DELTAG '0' that has an organization and a grade comes back. An administrator about to remove a link deserves to see that first.

Take a group with stored organizations A and B and stored grade 3. Under the present lines the only obtainable query restricts RO_ORG.ORGUUID to A and B and RO_POSITIONGRADE.PGID to 3, whatever is being planned. With the new method, a proposed removal of A gives a query restricted to B and grade 3. A proposed removal of grade 3 alone gives a query restricted to A and B with no PGID condition at all, which is exactly the widening the administrator needs to notice.

The safest way to get this is to have one place that turns two id lists into SQL. I split the existing method after the lists are read: getSearchSQL returns the result of a private buildOrgPGradeSQL, and the select, joins and conditions stay as they are inside that builder. The saved-state query therefore comes out with the same text as now for the same ids. Copying the select into a second method would also work at first, but a preview that drifts away from the real search is worse than none.

The new public method, getSearchSQLAfterRemoval, takes the group, the organization ids to drop and the grade ids to drop. It reads both stored lists, removes the proposed ids from each, and passes what is left to the builder. It performs no writes. I return SQL rather than a list of users because that is what the existing search gives, so a caller can run either string the same way.

I keep this to removals on purpose. Every id that reaches the query still comes from findUnitID, just as before; the caller's arrays are only compared against those ids and never placed in the text. Additions would bring in ids that have not been read back from the unit rows, and the surprising case, a condition vanishing, belongs to removal anyway.

The filtering helper has a few cases to respect. The lists are raw, so I compare through String.valueOf against the strings in the array instead of assuming an element type, and I keep the original elements so that StringUtil.list2SQLCondition receives the same kind of object as now. A null array means nothing of that type is being removed, so the list passes through whole. A null list also passes through, since the conditions already tolerate one. An id that isn't linked to the group matches nothing and has no effect. The kept ids go into a new list, so whatever findUnitID returned is not modified, and their order is preserved.

If a proposed removal empties both lists, the preview returns the unrestricted query. I don't special-case this, because it is what getSearchSQL yields once those links are really gone, and a preview that says something else would mislead. I extend the comment by the conditions to say that the preview depends on this, so a later change to the empty-list rule is made with both callers in mind.

Two things need checking. The ids handed to the removal should be unit ids, the same values findUnitID returns; that is probably what the actual delete receives too, but it should be confirmed before a screen passes the same arrays to both. Also, UserGroupFactory creates this class and assigns it to its ugf variable, which is probably declared with the factory type. A caller holding that type needs a cast to reach the new method, which I accept because the two separate id arrays only make sense for this kind of group.

Tests should pin the saved-state query first: same ids, same string as before. Then, with organizations A and B and grade 3, dropping A should equal the query for B and 3, and dropping 3 should contain no PGID condition in the WHERE part. Passing null for both arrays should equal getSearchSQL exactly, as should an unknown id. A last check reads the stored ids after a preview and finds them unchanged.

@@ -5,7 +5,8 @@
  * and after the edits, then hands both snapshots to UserGroupSynchronizHandler. The three-argument
  * form edits only position-grade rows and does not synchronize. getGroupUsers and getSearchSQL
  * both read the group's unit ids through findUnitID, using type "2" ids as grade ids and type "1"
- * ids as organization ids.
+ * ids as organization ids. getSearchSQLAfterRemoval builds the same query as getSearchSQL for the
+ * ids that would be left after a proposed removal, without touching the stored rows.
  */
 package com.bralalio.ro.framework.usergroup.handler.imp;
 
@@ -23,6 +24,9 @@
 import com.bralalio.ro.framework.util.TableUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,6 +179,33 @@
     List orguuidList = this.findUnitID(usergroupVO,
                                        "1");
 
+    return buildOrgPGradeSQL(orguuidList, pgidList);
+  }
+
+  /**
+   * 预览删除关联之后的用户组查询SQL，只读取关联，不做任何删除
+   * <p> Title: getSearchSQLAfterRemoval</p>
+   * @param usergroupVO UsergroupVO
+   * @param delArray String[] 准备删除的组织编号，null表示不删除
+   * @param secondDelArray String[] 准备删除的岗位级别编号，null表示不删除
+   * @return String
+   * @throws DAOException
+   */
+  public String getSearchSQLAfterRemoval(UsergroupVO usergroupVO, String[] delArray,
+                                         String[] secondDelArray) throws DAOException {
+    // The arrays are only compared with the stored ids, so the query holds stored ids alone.
+    List pgidList = remainingUnitIDs(this.findUnitID(usergroupVO, "2"), secondDelArray);
+    List orguuidList = remainingUnitIDs(this.findUnitID(usergroupVO, "1"), delArray);
+    return buildOrgPGradeSQL(orguuidList, pgidList);
+  }
+
+  /**
+   * 根据组织编号和岗位级别编号生成查询SQL
+   * @param orguuidList List 组织编号
+   * @param pgidList List 岗位级别编号
+   * @return String
+   */
+  private String buildOrgPGradeSQL(List orguuidList, List pgidList) {
     StringBuffer sql = new StringBuffer();
     sql.append("SELECT RO_PERSONACCOUNT.PERSONUUID ");
     sql.append(" FROM ");
@@ -185,7 +216,8 @@
     sql.append(" WHERE ");
     sql.append("RO_PERSONACCOUNT.DELTAG = '0' ");
     // Each filter is added only for a non-empty list. If both lists are empty, the query returns
-    // every account with DELTAG '0' that has an organization and a position grade.
+    // every account with DELTAG '0' that has an organization and a position grade. The removal
+    // preview depends on this rule: dropping the last id of a type lifts that type's filter.
     if (orguuidList != null && !orguuidList.isEmpty()) {
       sql.append("AND RO_ORG.ORGUUID ")
                   .append(StringUtil.list2SQLCondition(orguuidList, true));
@@ -195,6 +227,27 @@
                  .append(StringUtil.list2SQLCondition(pgidList, false));
     }
     return sql.toString();
+  }
+
+  /**
+   * 返回去掉准备删除的编号之后剩余的编号，不修改传入的列表
+   * @param unitIDList List 已保存的编号
+   * @param delArray String[] 准备删除的编号
+   * @return List
+   */
+  private List remainingUnitIDs(List unitIDList, String[] delArray) {
+    if (unitIDList == null || delArray == null) {
+      return unitIDList;
+    }
+    List delList = Arrays.asList(delArray);
+    List remainingList = new ArrayList();
+    for (Iterator it = unitIDList.iterator(); it.hasNext(); ) {
+      Object unitID = it.next();
+      if (!delList.contains(String.valueOf(unitID))) {
+        remainingList.add(unitID);
+      }
+    }
+    return remainingList;
   }
 
   /**
